When a referenced file in a chat message is missing at the moment it is clicked, the reference turns into a warning and stays that way for good. Files often disappear only briefly, for example during a branch switch or while code is regenerated, yet a file that is back at the same location still counts as missing. Clicking such a reference should open the file if one exists there again, and the reference should then show its usual icon and name. If nothing is there, the warning stays and a later click tries again.

A click on the component first asks `file.exists()`. If the answer is false, it calls `setMissingReference()` and returns. That method calls `removeAll()` and puts a warning label in place of the icon and name labels, and its own comment admits that nothing restores them if the file comes back. So one click at a bad moment changes the reference for as long as the message is on screen.

There are two separate causes. The first is the `VirtualFile` itself. In the IntelliJ Platform, a `VirtualFile` instance whose file was deleted stays invalid, and a file that later appears at the same path is normally represented by a new instance. The constructor stores the instance in a `val`, so every later `file.exists()` call asks an object that will keep answering false. The second cause is the view: the original labels are thrown away, so even a successful open has nothing to put back.

The first cause needs a lookup by location. I keep `file.url` in `fileUrl` when the component is created, and make the private `file` property a `var`. When `file.exists()` is false, `refindFile()` asks `VirtualFileManager` for a file at that URL. If there is one, it becomes the referenced file and the click goes on to open it. The component is normally built by the list panel through `from(project, reference)`, and that call needs no new argument, because the URL comes from the file the constructor already receives.

I choose `refreshAndFindFileByUrl` over the plain `findFileByUrl`. The typical case is a file written by a version control command or a generator outside the IDE, and the virtual file system may not have noticed it yet. A lookup without a refresh could then report nothing although the file is on disk. The price is a synchronous refresh of one path on the EDT. I accept that because it happens only after a user clicks a reference whose file is known to be gone; a click on an existing file never reaches it.

The obvious alternative is a virtual file listener that repairs the view as soon as the file returns. It would save a click, but each reference in each message would need a subscription and a moment to dispose of it, and a component like this one has no evident lifecycle to tie that to. Retrying on click uses the event the component already handles, and the user gets the answer exactly when it matters.

For the second cause, `setMissingReference()` stores `components` in `replacedComponents` before it calls `removeAll()`. `getComponents()` returns a copy of the child array, so the stored array survives the removal. `restoreReference()` clears the container, adds the same children back in their old order and calls `update()`. Reusing the labels is better than rebuilding them, since the base class created them and an icon that has already been loaded stays on its label.

Repeated failures need care. If a second failing click ran the whole method again, it would store the warning labels as if they were the regular view, and the real labels would be lost. For that reason `setMissingReference()` returns at once when `replacedComponents` is not null. The user sees the same warning as before, and the stored children are still the right ones.

Take a reference to `file:///work/demo/Parser.kt`. The file is deleted, the user clicks, and a checkout then brings it back. Under the present lines, the first click shows the warning, and the second click finds `file.exists()` false on the old instance and shows the warning again. Under the new lines, the first click looks up the URL, finds nothing and shows the warning. The second click gets a new `VirtualFile` from the lookup, opens it, and the icon and name return. If the file had come back before the first click, the present lines would still show the warning, while the new ones open the file straight away.

The `catch` branch also leads to the warning, for instance when `openEditor` throws for a file that does exist. There `file.exists()` stays true, so a later click already tries to open the file today, but a success leaves the warning standing above an open editor. I call `restoreReference()` directly after `openEditor`, so it runs after every successful open and covers this case as well. When the regular view is showing, `replacedComponents` is null and the call does nothing.

The icon load has to follow the change from `val` to `var`. `loadIconAsync()` reads `file` inside `readAction`, away from the EDT, while `refindFile()` may now assign it on the EDT. I take a local `iconFile` before `launch`, so one load works on one file throughout. `refindFile()` starts a new load, because a returned file may have different content and its PSI icon can depend on that content. If no coroutine scope is available, the method returns early and the label keeps the icon it has.

A moved file keeps its present behaviour. A move inside the IDE leaves the instance valid, so `file.exists()` is true and the lookup is skipped. Only when the moved file is later deleted does `fileUrl` matter, and then it points to the location the file had when the component was created. That is the location the message refers to, so I prefer it to the last known one. One point still has to be checked: the base class probably adds its labels without layout constraints, as the warning label is added, since a plain `add(it)` would not carry constraints over.

A test should delete a file, click, and expect the warning. It should then click again while the file is still absent, recreate the file at the same URL and click a third time, expecting an open editor and the original child components in their original order. The click in between matters, because it would expose a stored view overwritten by the warning labels. A second test should recreate the file before the first click and expect that no warning appears at all.

@@ -13,10 +13,12 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Component
 import java.awt.event.MouseEvent
 import javax.swing.JLabel
 
@@ -24,16 +26,31 @@
  * UI component for displaying a file reference in a chat message.
  *
  * Icon is loaded asynchronously in a read action and applied on the EDT.
+ *
+ * A click opens the file. If that is not possible, a warning replaces the icon and name; every
+ * later click tries again, and the regular view returns once the file opens.
  */
 class FileReferenceComponent(
     private val project: Project,
-    private val file: VirtualFile,
+    private var file: VirtualFile,
     private val line: Int?,
     private val character: Int?,
 ) : AbstractReferenceComponent(
     icon = file.fileType.icon ?: AllIcons.FileTypes.Any_type,
     text = file.name
 ) {
+
+    /**
+     * URL the file had when this component was created. A deleted [VirtualFile] stays invalid even
+     * if a file reappears at the same place, so the new one has to be looked up by URL.
+     */
+    private val fileUrl: String = file.url
+
+    /**
+     * Children of the regular view while the missing-reference view replaces them, or null while
+     * the regular view is shown. Accessed on the EDT only.
+     */
+    private var replacedComponents: Array<Component>? = null
 
     init {
         initialize()
@@ -47,12 +64,14 @@
         // Without a plugin coroutine scope, the file-type icon passed to the constructor stays in
         // place.
         val coroutineScope = CopilotPluginService.getCoroutineScope(project) ?: return
+        // The file property may be reassigned on the EDT while this load is still running.
+        val iconFile = file
 
         coroutineScope.launch {
-            // PSI lookup needs read access; with no PSI file or no icon, the file-type icon is
+            // PSI lookup needs read access; with no PSI file or no icon, the current icon is
             // kept.
             val icon = readAction {
-                PsiManager.getInstance(project).findFile(file)?.getIcon(0)
+                PsiManager.getInstance(project).findFile(iconFile)?.getIcon(0)
             } ?: return@launch
 
             withContext(Dispatchers.EDT) {
@@ -63,9 +82,9 @@
 
     override fun mouseClicked(e: MouseEvent) {
         runOnEdt {
-            // The file may have been deleted since the message was shown; the component then turns
-            // into a warning instead of opening.
-            if (!file.exists()) {
+            // The file may have been deleted since the message was shown. If there is no new file
+            // at its URL either, the component turns into a warning instead of opening.
+            if (!file.exists() && !refindFile()) {
                 setMissingReference()
                 return@runOnEdt
             }
@@ -76,15 +95,47 @@
                 // Any failure while opening, including a null result rejected by !!, ends in the
                 // missing-reference view.
                 FileEditorManager.getInstance(project).openEditor(descriptor, true)!!
+                // The reference works, so a warning left by an earlier click has to go.
+                restoreReference()
             } catch (_: Throwable) {
                 setMissingReference()
             }
         }
     }
 
+    /**
+     * Looks for a file that exists again at the original URL and makes it the referenced file.
+     *
+     * The path is refreshed first, because a file written outside the IDE may not be known to the
+     * virtual file system yet.
+     *
+     * @return true if a file was found
+     */
+    private fun refindFile(): Boolean {
+        file = VirtualFileManager.getInstance().refreshAndFindFileByUrl(fileUrl) ?: return false
+        // The icon can depend on the content, which may differ from the deleted file.
+        loadIconAsync()
+        return true
+    }
+
+    /**
+     * Brings the regular view back if the missing-reference view is shown.
+     */
+    private fun restoreReference() {
+        val regularComponents = replacedComponents ?: return
+        replacedComponents = null
+
+        removeAll()
+        regularComponents.forEach { add(it) }
+        update()
+    }
+
     private fun setMissingReference() {
-        // Replaces the icon and name labels, and nothing here restores them if the file comes
-        // back.
+        // The warning is already shown; storing its labels would lose the regular view.
+        if (replacedComponents != null) return
+
+        // Replaces the icon and name labels, which are kept for restoreReference().
+        replacedComponents = components
         removeAll()
         add(JLabel(AllIcons.General.Warning).apply {
             isFocusable = false
